The show transition test only checks how a fade begins and that the views are opaque 400 ms later. A fade that ignores its duration, or jumps instead of rising linearly, would still pass. Views that should not come in are checked only at global layouts, so a fade that starts with no layout goes unnoticed. The test should pin the whole course: a linear fade rises evenly over the duration its document gives, for several durations, and views shown again or shown with an unknown transition stay opaque in every frame. Existing checks must stay.

Today show reads alpha in two ways. The global-layout listener lowers least to the alpha of the container's first child at each layout, and one assertion reads that alpha after a single idleFor of 400 ms. Everything between those two moments is unobserved. The header says that a least alpha of 0 means the fade started from transparent, and that is all it can mean: it says nothing about how long the fade took or what shape it had.

Take a document whose fade has a duration of 300 and a linear interpolator. If the engine ran that fade in 50 ms, least would still be 0 and the final alpha would still be 1, so show would be satisfied. The same holds if the alpha stayed at 0 for most of the time and then jumped to 1. The duration and interpolator are parsed out of the document, yet nothing proves that the animation uses them.

There is a quieter gap for views that should not come in. Since least is lowered only inside the listener, a second show that keeps its views and causes no global layout leaves it at its starting value, whatever the alpha does. A fade replayed on kept views could pass unseen, because the final assertion runs after it has ended. These cases need the alpha of every frame, not the alpha at layouts.

Splitting the wait into short steps is necessary but not sufficient. By default, Robolectric's choreographer advances the clock itself whenever a frame is requested, so a single idle can run an animation to its end. With ShadowChoreographer paused, and its frame delay equal to the step, each idleFor yields one frame and the alpha can be sampled after it. I prefer this to a pre-draw listener, which would depend on whether an alpha change schedules a traversal. Robolectric resets its shadows between tests, so the paused state does not leak into the others.

I keep show returning the least alpha and give it two defaulted parameters, the time to let pass and a callback that receives the alpha after each step. Calls that pass only an engine and a document therefore still get 400 ms in total, now as 40 steps of 10 ms, with the listener and the final opacity assertion in place. A small helper, frames, pauses the choreographer and collects the samples. Pausing there rather than in show leaves the existing checks on the default choreographer.

For the duration check I count the frames whose alpha lies strictly between 0 and 1. A linear fade of 300 ms with frames 10 ms apart passes through 1/30, 2/30 and so on up to 29/30, which is 29 partial frames. The 50 ms fade from before would give only 4, so it fails. I allow one frame either way, in case the engine starts its clock on a slightly different frame. Durations of 100, 300 and 600 together show that the value comes from the document and is not a constant that happens to suit one case.

Evenness is a separate check, because a fade could have the right length and the wrong curve. Each partial frame must exceed the one before it by 10 divided by the duration, within 0.001; for 300 ms that is about 0.033. A fall in alpha would also fail here. The wait is the duration plus 200 ms, which leaves room for the frames spent on layout before the fade starts.

For the opaque cases I compare the distinct samples with a list holding only 1. That fails on any frame below full opacity, and also if nothing was sampled at all, so the check cannot pass vacuously. It covers a fade shown a second time on the same engine, and the unknown spin transition on a new engine. The header comment also has to change, since it describes a single 400 ms wait and says nothing about frames.

@@ -2,8 +2,10 @@
  * Checks how a document's show transition plays when a flex engine first lays out its views. show
  * attaches each engine to one FrameLayout added to the activity, and keeps it in containers so a
  * second show on the same engine reuses it. It records the lowest child alpha seen by a
- * global-layout listener, then lets 400 ms of looper time pass so a 300 ms transition can finish.
- * A least alpha of 0 means the fade started from transparent; 1 means no transition ran.
+ * global-layout listener, then lets looper time pass in 10 ms steps, 400 ms in all unless a test asks
+ * for another time, so a 300 ms transition can finish. A least alpha of 0 means the fade started from
+ * transparent; 1 means no layout saw a transition. frames reads the alpha after every frame as well,
+ * which shows how long a fade takes, how evenly it rises, and that views left alone stay opaque.
  */
 package flex.content
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowChoreographer
 import ru.renvoza.bristol_app.DartSide
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,8 +38,13 @@
 
     private val containers = mutableMapOf<DocumentEngine, FrameLayout>()
 
-    /** Shows [document] on [engine] (in a container on screen) and tells the least alpha its views were laid out with; they end opaque. */
-    private fun show(engine: DocumentEngine, document: Document): Float {
+    private val stepMs = 10L
+
+    /**
+     * Shows [document] on [engine] (in a container on screen) and tells the least alpha its views were laid out with; they end opaque
+     * once [millis] have passed. [onStep] gets their alpha after each step of [stepMs].
+     */
+    private fun show(engine: DocumentEngine, document: Document, millis: Long = 400, onStep: (Float) -> Unit = {}): Float {
         val container = containers.getOrPut(engine) {
             FrameLayout(dart.activity).also { dart.activity.addContentView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)); engine.attachToContainer(it) }
         }
@@ -45,9 +53,22 @@
         // from 0 is caught on the first layout after the views are made.
         container.viewTreeObserver.addOnGlobalLayoutListener { container.getChildAt(0)?.let { least = minOf(least, it.alpha) } }
         engine.showDocument(document, DocumentQuery("plain"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        repeat((millis / stepMs).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            container.getChildAt(0)?.let { view -> onStep(view.alpha) }
+        }
         assertEquals(1f, container.getChildAt(0).alpha)
         return least
+    }
+
+    /** Shows [document] on [engine] as [show] does and tells the alpha of its views after each frame, one frame to a step. */
+    private fun frames(engine: DocumentEngine, document: Document, millis: Long = 400): List<Float> {
+        // Unpaused, the choreographer moves the clock on by itself and a whole fade can run within one step.
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(stepMs))
+        val alphas = mutableListOf<Float>()
+        show(engine, document, millis) { alphas.add(it) }
+        return alphas
     }
 
     @Test
@@ -63,6 +84,29 @@
     }
 
     @Test
+    fun aLinearFadeRisesEvenlyOverTheDurationItsDocumentGives() {
+        for (duration in listOf(100L, 300L, 600L)) {
+            val fade = document("""{"transition": "fade", "duration": $duration, "interpolator": "linear"}""")
+            val partial = frames(flex.createEngine(), fade, duration + 200).filter { it > 0f && it < 1f }
+            // The first frame of the fade is transparent and the last opaque, so one step fewer than
+            // the duration holds lies between them. One frame either way is let pass.
+            assertEquals((duration / stepMs - 1).toFloat(), partial.size.toFloat(), 1f)
+            partial.zipWithNext().forEach { (before, after) -> assertEquals(stepMs / duration.toFloat(), after - before, 0.001f) }
+        }
+    }
+
+    @Test
+    fun viewsThatDoNotComeInStayOpaqueInEveryFrame() {
+        val fade = document("""{"transition": "fade", "duration": 300, "interpolator": "linear"}""")
+        val engine = flex.createEngine()
+        show(engine, fade)
+        // Kept views may cause no global layout, so only the frames can tell that no fade ran again.
+        assertEquals(listOf(1f), frames(engine, fade).distinct())
+        val spin = document("""{"transition": "spin", "duration": 300, "interpolator": "linear"}""")
+        assertEquals(listOf(1f), frames(flex.createEngine(), spin).distinct())
+    }
+
+    @Test
     fun aTransitionThatDoesNotParseFailsTheDocument() {
         // A bounce interpolator and a missing transition name both fail decoding with
         // IllegalArgumentException, so a bad transition fails the whole document rather than being
